On newer Android versions, ActivityManager's list of running processes often contains only this app's own processes. The memory scan then reports an empty list and 0 bytes, so the boost screens have nothing to show. The running services still name the processes of other apps, at least on versions that report them. The scan should also count those processes, each under the package of its service, without counting a process twice. Filtering (this app, system apps) and ordering should work as they do now, with service-only packages listed after the others.

Today scan builds its whole picture from am.getRunningAppProcesses(). It copies each process's pid into an array, asks getProcessMemoryInfo for all of them in one call, and then walks processes and memories side by side. Each process is mapped to a package: the first entry of pkgList, or else the process name cut at ":". The total PSS in kilobytes, times 1024L, is added to that package. This app and, unless the config asks for them, system or uninstalled packages are skipped. If getRunningAppProcesses returns null, the method returns the empty map straight away.

The weakness is the only source. On newer platform versions getRunningAppProcesses no longer lists other apps' processes to an ordinary caller. It returns the caller's own processes, and those are removed by the pkg.equals(context.getPackageName()) check. A scan on such a device comes back with an empty map. startScan then posts onScanFinished with an empty list and 0 total bytes. Both callers, the function launcher and the game boost screen, set a config that excludes system apps and start a scan, so on such a device they probably show nothing to clean.

ActivityManager has a second view of what is running: getRunningServices. Each RunningServiceInfo carries the pid of the process hosting the service, or 0 when the service is not running in a process, and a ComponentName whose package is the owning app. On versions where it still reports other apps' services, that is enough to name a process and charge its memory to a package. So I keep the process list as the first and preferred source and use services to fill in pids it does not mention.

That changes the unit scan works with. It is no longer "a RunningAppProcessInfo" but "a pid with the package it is charged to". I gather these into a LinkedHashMap from pid to package. Processes go in first, in ActivityManager's order, then services whose pid is not already a key. The map gives three things at once: pids are not repeated, so the same process is never asked for or summed twice; an app process keeps its pkgList-based package even when a service of another package also lives in it; and insertion order is predictable. From the map I build two parallel arrays, pids and pkgs, so that memories[i] still belongs to index i, as the old comment required for processes.

I also considered keeping the old loop over processes as it is and running a second loop over services, with a second getProcessMemoryInfo call. That means two batch calls and two copies of the filtering and summing code, and it still needs a set of pids already seen. Merging everything into one pid-to-package map before the single memory call keeps one filter, one summing loop and one call. The package mapping for a process moves into a small helper, packageOf. It carries the same expression and the same comment about "com.example:remote" becoming "com.example". Reading services goes into addServiceOwners, so scan itself stays readable.

getRunningServices takes a maximum count. I pass a constant, MAX_SERVICES, set to 200. A device with more running services than that loses the excess, which is an acceptable bound for a cleaner scan. The list is checked for null in the same way as the process list, and services with pid 0 are passed over because they have no process whose memory could be read.

The early return moves. It used to fire only when the process list was null. Now a null process list simply means services are the only source. The method returns the empty map only when neither source named any pid, so the "empty list and 0 bytes" result still holds whenever nothing is found. It also avoids calling getProcessMemoryInfo with an empty array. When memories comes back null, every package is still listed with 0 bytes, as the existing comment says.

Filtering stays where it is and applies to both sources alike. A service of this app in a pid the process list did not mention is still dropped by the package-name check. A service package that is system, or that isSystemApp cannot find, is dropped when includeSystemApps is false. Summing per package is unchanged: a package found in the main process through the process list and in a separate service process adds both figures.

Ordering is something callers see. startScan copies the map into the HSAppMemory list in iteration order. Packages from the process list keep their old positions. A package known only through a service comes after them, in the order of getRunningServices. A package already seen through a process keeps its earlier slot even when one of its service pids adds bytes later. The comment in startScan says the list follows ActivityManager's process order, so I extend it to mention service order for packages only found through a service.

An example under the present code: the process list holds this app at pid 100 and com.example at pid 200 with a total PSS of 2048 kB. The result is one entry, "com.example" with 2097152 bytes, and a total of 2097152. Under the new code the same input gives the same result, provided no service reports a further pid. If a service of com.example also runs in pid 200, it is ignored because pid 200 is already a key.

A second example shows the gain. The process list holds only this app at pid 100. getRunningServices reports a service of a non-system package com.example in pid 300 with 1000 kB of total PSS, plus one service with pid 0. Today the scan yields an empty list and 0 bytes. With the change, pid 300 is charged to "com.example" for 1000 × 1024 = 1024000 bytes, the pid-0 service is skipped, and onScanFinished receives one entry and a total of 1024000.

Comments that the change would make false have to follow. The header comment says scan asks ActivityManager for the running processes. The class comment speaks of the running apps from ActivityManager. The scan Javadoc and the parallel-index comment speak only of processes. I reword each to name services as the second source. onScanFailed is still never called, since neither source reports an error. The public surface (getInstance, setScanConfig, startScan and the listener) is untouched, so both callers compile and behave as before wherever the process list was already complete.

A test with a mocked ActivityManager should pin down the following. If only this app's process is listed, a non-system service package in another pid appears with PSS times 1024. A service in a pid the process list already holds is not counted a second time and does not change that process's package. Services with pid 0 are ignored. A null process list with no services still gives an empty list and 0 bytes. Service-only packages come after the process-list packages in the result.

@@ -1,8 +1,9 @@
 /*
- * Reports memory use per running package. scan asks ActivityManager for the running processes,
- * fetches their memory figures in one batch call, maps each process to a package and sums total
- * PSS in bytes per package, leaving out this app and, unless the config includes them, system or
- * uninstalled packages. startScan reads the config once on the calling thread, runs scan on the
+ * Reports memory use per running package. scan asks ActivityManager for the running processes
+ * and, for pids those leave out, the processes of running services, fetches their memory figures
+ * in one batch call, maps each process to a package and sums total PSS in bytes per package,
+ * leaving out this app and, unless the config includes them, system or uninstalled packages.
+ * startScan reads the config once on the calling thread, runs scan on the
  * shared executor, turns the map into HSAppMemory entries plus a grand total, and posts
  * onScanFinished to the main looper. setScanConfig affects only scans started after it.
  */
@@ -24,12 +25,18 @@
 import java.util.Map;
 
 /**
- * The running apps (ActivityManager) with the memory their processes use, this app left out.
+ * The running apps (ActivityManager processes and services) with the memory their processes use,
+ * this app left out. Where the process list holds only this app's own processes, the running
+ * services still name other apps' processes on platforms that report them.
  * Scans on the shared executor and answers on the main thread (ActivityManager gives no error,
  * so onScanFailed is not called here).
  */
 public class MemoryScanner {
     private static MemoryScanner instance;
+    /**
+     * Upper bound passed to getRunningServices; services beyond this count are not looked at.
+     */
+    private static final int MAX_SERVICES = 200;
     /**
      * System apps are excluded until setScanConfig replaces this default.
      */
@@ -63,7 +70,8 @@
                 final List<HSAppMemory> apps = new ArrayList<>();
                 long total = 0;
                 // The LinkedHashMap keeps packages in the order their first process appeared, so
-                // the list follows ActivityManager's process order.
+                // the list follows ActivityManager's process order, then its service order for
+                // packages only found through a running service.
                 for (Map.Entry<String, Long> entry : scan(includeSystemApps).entrySet()) {
                     apps.add(new HSAppMemory(entry.getKey(), entry.getValue()));
                     total += entry.getValue();
@@ -80,31 +88,43 @@
     }
 
     /**
-     * Bytes (total PSS) per package, summed over its processes.
+     * Bytes (total PSS) per package, summed over its processes. The processes come from
+     * getRunningAppProcesses and, for pids it does not list, from getRunningServices.
      */
     private static Map<String, Long> scan(boolean includeSystemApps) {
         Context context = AppContextProvider.getContext();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
         Map<String, Long> sizes = new LinkedHashMap<>();
+        // Package per pid, in the order each pid is first met: app processes first, then services.
+        Map<Integer, String> owners = new LinkedHashMap<>();
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // getRunningAppProcesses can return null; the scan then reports an empty list and 0 bytes.
-        if (processes == null) {
+        // getRunningAppProcesses can return null; the services are then the only source.
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (!owners.containsKey(process.pid)) {
+                    owners.put(process.pid, packageOf(process));
+                }
+            }
+        }
+        addServiceOwners(am, owners);
+        // Nothing running was found; the scan then reports an empty list and 0 bytes.
+        if (owners.isEmpty()) {
             return sizes;
         }
-        // pids shares its indexes with processes, so memories[i] belongs to processes.get(i).
-        int[] pids = new int[processes.size()];
-        for (int i = 0; i < pids.length; i++) {
-            pids[i] = processes.get(i).pid;
+        // pids shares its indexes with pkgs, so memories[i] belongs to pkgs[i].
+        int[] pids = new int[owners.size()];
+        String[] pkgs = new String[owners.size()];
+        int n = 0;
+        for (Map.Entry<Integer, String> owner : owners.entrySet()) {
+            pids[n] = owner.getKey();
+            pkgs[n] = owner.getValue();
+            n++;
         }
         // Null where the platform gives no figures: the apps are then listed with 0 bytes.
         Debug.MemoryInfo[] memories = am.getProcessMemoryInfo(pids);
         for (int i = 0; i < pids.length; i++) {
-            ActivityManager.RunningAppProcessInfo process = processes.get(i);
-            // Uses the process's first package; otherwise the process name before any ":" suffix,
-            // e.g. "com.example:remote" becomes "com.example".
-            String pkg = process.pkgList != null && process.pkgList.length > 0
-                    ? process.pkgList[0] : process.processName.split(":")[0];
+            String pkg = pkgs[i];
             if (pkg.equals(context.getPackageName()) || (!includeSystemApps && isSystemApp(pm, pkg))) {
                 continue;
             }
@@ -120,6 +140,32 @@
     }
 
     /**
+     * Uses the process's first package; otherwise the process name before any ":" suffix,
+     * e.g. "com.example:remote" becomes "com.example".
+     */
+    private static String packageOf(ActivityManager.RunningAppProcessInfo process) {
+        return process.pkgList != null && process.pkgList.length > 0
+                ? process.pkgList[0] : process.processName.split(":")[0];
+    }
+
+    /**
+     * Adds the processes of running services that owners does not hold yet, each under the
+     * package of its service, e.g. a service of com.example in pid 1234 adds 1234 ->
+     * "com.example". Services with pid 0 are not running in a process and are passed over.
+     */
+    private static void addServiceOwners(ActivityManager am, Map<Integer, String> owners) {
+        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(MAX_SERVICES);
+        if (services == null) {
+            return;
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (service.pid != 0 && !owners.containsKey(service.pid)) {
+                owners.put(service.pid, service.service.getPackageName());
+            }
+        }
+    }
+
+    /**
      * Packages that are not installed (native or system processes) count as system.
      */
     private static boolean isSystemApp(PackageManager pm, String pkg) {
